The colour sweep on the frame is meant to turn endlessly, but its angle never changes after the animation starts, so the frame stays static. Nothing asks for a redraw either, the class offers no way to stop a run, and a repeated start loses hold of the animator that is running. Make the sweep really turn and have the drawable request a redraw on each step. Let hosts start, stop and query it as a standard Android Animatable. A stopped or hidden frame should use no animation frames and later continue from the same angle. Existing startAnimation callers must keep working.

The purpose of this drawable is a gradient that turns around a fixed outline, and the turning does not happen. startAnimation builds an ObjectAnimator on a property named by the string "degree", running from 0 to 360. With a string name, the framework looks for a public setDegree(float) on the target. The class has a field called rotateDegree but no such setter, and Drawable does not supply one. The animator therefore runs, finds nothing to call, and leaves rotateDegree at its initial 0.

Take the instant 1000 ms into a run. The animator computes 90 and has nowhere to deliver it, so rotateDegree is still 0, and draw, which reads that field as the angle, paints the same picture as at the start. After this change the same instant stores 90 in rotateDegree and asks for a redraw. At 3000 ms the angle is 270, and when the turn completes the value 360 is folded back to 0, which is the same orientation.

The smallest repair is a public setDegree method. I prefer a typed Property constant passed to ObjectAnimator.ofFloat. The string form is exactly what let this fail quietly: the compiler cannot check it, and a shrinker may drop a setter that only reflection uses. With a Property the link between the animator and rotateDegree is ordinary code. The constant can stay private, because only this class needs it.

The property setter is also the right place for invalidateSelf. A drawable that changes its own look is expected to tell its callback, and at present nothing in the animation does that. Doing it next to the assignment means the angle cannot move without a redraw request. I take the remainder by 360 there too, so the stored angle stays within one turn however often the sweep is resumed.

The second weakness is ownership of the animator. Each call to startAnimation assigns a new object to rotateAnimator before it looks at animating. If a run is active, the new animator is never started, yet it has replaced the reference to the active one. From then on a cancel through rotateAnimator reaches the idle object, while the real run repeats without end. A stop feature built on top of that would work only until the second start call.

So I create the animator once, on first need, and reuse it. The duration of 4000 ms, the linear interpolator, the infinite repeat and the listener stay as they are and move into a creation step of their own. The decision to run sits in one method, updateAnimation, which compares what should be happening with animating and acts only on a difference. Calling startAnimation twice then leaves the second call with nothing to do, and rotateAnimator still refers to the active run.

For the public face I implement Animatable instead of inventing a private vocabulary. Its start, stop and isRunning are what Android code already knows for drawables that move. startAnimation stays as the existing entry point and start simply forwards to it, so current callers need no change. isRunning returns animating, which the animator's listener already maintains through setAnimating.

Visibility needs a little more than a flag for running. A hidden frame should not consume animation frames, but showing a frame must not start a sweep that nobody requested. I therefore keep rotationRequested, which records what the host asked for, separately from animating, which records what is happening. The sweep runs when it has been requested and isVisible is true. Drawables are visible by default, so a host that never touches visibility gets an immediate start, as it does now. A start made while hidden is remembered and takes effect when the drawable is shown.

Resuming must not jump. Before every start the animator receives the current angle and that angle plus 360 as its values. If the sweep stops at 90, the next run goes from 90 to 450. At 3500 ms the raw value is 405, which the setter stores as 45. Had I kept the fixed 0 to 360 range, the colours would snap back to the start position each time the frame reappeared. I considered pause and resume on the animator, but a paused animator still counts as started, and animating would then stay true for a frame that is standing still.

One case deserves care: a device with animator duration scale set to zero. An endless animator then finishes at once with its end value. Since the end value is the starting angle plus a full turn, the remainder brings the frame back to where it began, the listener's end callback clears animating, and the drawable shows a still gradient. The request flag remains set, which does no harm, because a later start or visibility change merely tries again.

setVisible also carries a restart argument. I pass it to the superclass and do not reset the angle for it. A sweep has no meaningful first frame, and its first and last colours match, so beginning at an arbitrary angle looks no different in kind. The return value is still the one the superclass computes, so hosts that rely on it see what they see today.

There is a limit on the host side. I know that a view in the program owns one of these drawables, sets its bounds, starts it and calls draw directly. invalidateSelf reaches such a view only if it has registered itself as the drawable's callback and accepts the drawable in its verification. Whether it does so, or redraws by other means, still has to be checked. The same goes for calling stop when the view leaves the window, since an endless run otherwise keeps the drawable reachable.

A test should pin down the angle first: after a start, advancing to 1000 ms must give a rotateDegree near 90 and at least one invalidation on an attached callback. Next, two start calls must leave the same rotateAnimator instance, and one stop must make isRunning false. Hiding a running drawable and showing it again should resume from the retained angle, while showing one that was never started, or was stopped while hidden, should leave it still.

@@ -2,8 +2,11 @@
  * Draws a rounded-rectangle outline stroked with a sweep gradient whose angle rotates
  * continuously. setBounds must run before draw, because it creates frameRect and the SweepGradient
  * shader that draw rotates. init sets the stroke style, stroke width and corner radius.
- * startAnimation drives the rotation with an endlessly repeating ObjectAnimator, and its listener
- * keeps the animating flag in step so that a later call does not start a second run.
+ * startAnimation drives the rotation with one endlessly repeating ObjectAnimator, and its listener
+ * keeps the animating flag in step so that a later call does not start a second run. Every step
+ * stores the new angle and invalidates the drawable, so the host has to be its callback to be
+ * redrawn. The rotation rests while the drawable is stopped or invisible and goes on from the
+ * same angle afterwards.
  */
 package com.huawei.vassistant.xiaoyiapp.widget;
 
@@ -19,7 +22,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,24 @@
 /**
  * FluidColorfulFrameDrawable
  */
-public class FluidColorfulFrameDrawable extends Drawable {
+public class FluidColorfulFrameDrawable extends Drawable implements Animatable {
+    /**
+     * The animated angle. Values past a full turn are folded back into one turn.
+     */
+    private static final Property<FluidColorfulFrameDrawable, Float> DEGREE =
+        new Property<FluidColorfulFrameDrawable, Float>(Float.class, "degree") {
+            @Override
+            public Float get(FluidColorfulFrameDrawable drawable) {
+                return drawable.rotateDegree;
+            }
+
+            @Override
+            public void set(FluidColorfulFrameDrawable drawable, Float degree) {
+                drawable.rotateDegree = degree % 360f;
+                drawable.invalidateSelf();
+            }
+        };
+
     /**
      * The first and last colors match, so the sweep has no visible seam where 360° meets 0°.
      */
@@ -49,6 +71,10 @@
     public float rotateDegree = 0;
     public ObjectAnimator rotateAnimator;
     public boolean animating = false;
+    /**
+     * Whether the host wants the rotation; animating tells whether it runs right now.
+     */
+    private boolean rotationRequested = false;
 
     public static void setAnimating(FluidColorfulFrameDrawable colorfulFrameDrawable, boolean state) {
         colorfulFrameDrawable.animating = state;
@@ -63,9 +89,29 @@
     }
 
     public void startAnimation() {
-        // Animates a property named degree from 0 to 360 over 4000 ms at constant speed; draw
-        // reads rotateDegree as the angle.
-        rotateAnimator = ObjectAnimator.ofFloat(this, "degree", 0f, 360f);
+        rotationRequested = true;
+        updateAnimation();
+    }
+
+    @Override
+    public void start() {
+        startAnimation();
+    }
+
+    @Override
+    public void stop() {
+        rotationRequested = false;
+        updateAnimation();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animating;
+    }
+
+    private void createRotateAnimator() {
+        // One turn takes 4000 ms at constant speed; draw reads rotateDegree as the angle.
+        rotateAnimator = ObjectAnimator.ofFloat(this, DEGREE, 0f, 360f);
         rotateAnimator.setDuration(4000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -82,10 +128,22 @@
                 setAnimating(FluidColorfulFrameDrawable.this, true);
             }
         });
-        // onAnimationStart sets the animating flag, so a call made while a previous run is active
-        // only builds an animator that is never started.
-        if (!animating) {
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = rotationRequested && isVisible();
+        if (shouldRun == animating) {
+            return;
+        }
+        if (rotateAnimator == null) {
+            createRotateAnimator();
+        }
+        if (shouldRun) {
+            // A full turn from the current angle, so that a resumed sweep does not jump.
+            rotateAnimator.setFloatValues(rotateDegree, rotateDegree + 360f);
             rotateAnimator.start();
+        } else {
+            rotateAnimator.cancel();
         }
     }
 
@@ -117,6 +175,13 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateAnimation();
+        return changed;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
